The next button on the event date-and-time step does not reflect whether a range has actually been chosen. Its visibility is decided once, when the view is built, by a "more than two characters" rule. That rule treats the placeholder label as a valid value, so the button can show before anything is picked. It also never re-evaluates after the user comes back from the picker. The button should be shown exactly when the label holds a real picked range, not blank text and not the placeholder. It should stay in step whenever the label changes on resume, so the step cannot appear ready when it is not.

Right now `validateFields` is called a single time, from `onCreateView`, right after the static `selectedStartEndDateTime` is cleared. It trims the label text and shows `btn_nextselection` if more than two characters remain, otherwise it hides it. Nothing calls it again. `onResume` is where the label actually changes: it copies the picked range in, or restores the placeholder for blank or placeholder-like values. It never touches the button.

That leaves two problems. First, at creation time the label holds whatever text the layout starts with. That is most likely the placeholder string `date_and_time_of_the_event`, which is probably well over two characters, so the button shows even though nothing has been picked. Tapping it then lands in the alert branch of the click handler, which is the only real guard. Second, the rule never follows later label changes. Suppose the label started short or blank and the button was hidden. After the user picks a range and `onResume` writes it, the button stays hidden and the step is stuck.

There are also three different notions of "picked" in the code. The click handler wants non-empty text that is not exactly equal to the placeholder. `onResume` trims and compares ignoring case. `validateFields` only counts characters. I want one definition, and the one `onResume` already uses is the right one: text that is non-blank after trimming and not equal to the placeholder when case is ignored. That is the rule that decides what ends up in the label, so the button should follow it too.

So `validateFields` gets that rule in place of the length test. `onResume` calls it at the end, after the possible `setText`, so the button follows the label every time the fragment comes back from `CreateEventSelectDateAndTime`. I make the call unconditional rather than placing it inside the non-null branch. When `selectedStartEndDateTime` is null the label keeps its text, and re-checking that is harmless and keeps the rule simple. The click handler's condition becomes `validateFields()`. Its result was previously unused, and this way the click and the visibility can never disagree. The else branch with the alert stays as it is. With the button hidden while nothing is picked it is rarely reached, but it remains a correct fallback.

Another way would be to toggle visibility directly inside the two branches of `onResume`. That would leave `onCreateView` with its own separate rule and the click handler with a third. Routing everything through the one method is less code and removes the drift.

Two examples. Take the placeholder label at creation. Today the trimmed placeholder is longer than two characters, so the button is VISIBLE. With the new rule it equals the placeholder ignoring case, so the button is GONE. Now take a picked range such as "abc". Today, if the button was hidden at creation, it stays hidden after `onResume` sets "abc", because nothing re-checks it. With the change, `onResume` sets "abc" and then calls `validateFields`, which finds non-blank, non-placeholder text and makes the button VISIBLE. A two-character range like "ab" was hidden before and is now accepted, since a real range is not judged by its length.

Edge cases: `getString` works in all three callers because the fragment is attached in `onCreateView`, in `onResume` and when the click handler runs. A range of "  " is already replaced by the placeholder in `onResume`, so `validateFields` sees the placeholder and hides the button. The file header and the comments in `onCreateView`, on the click condition and in `validateFields` all describe the old behaviour, so they need rewording. A test should pin down three things: the button is hidden on a fresh view showing the placeholder; it becomes visible after a non-null, non-blank range is set and the fragment resumes; and it is hidden again when the range resumes as blank or as the placeholder in a different case.

@@ -3,8 +3,8 @@
  * the label open CreateEventSelectDateAndTime. It also lets the next button move
  * CreateEventActivity's pager to index 5 once a range has been picked. onResume copies the picked
  * range back into the label and falls back to the placeholder text for blank values.
- * validateFields runs once, when the view is built, and shows the next button only if the label
- * holds more than two characters.
+ * validateFields runs when the view is built and again on every resume, and shows the next button
+ * only while the label holds a picked range rather than blank text or the placeholder.
  */
 package com.evvotra.fragment;
 
@@ -55,8 +55,8 @@
         ButterKnife.bind(this, rootView);
         // A new flow has no range picked yet, so the range of an earlier event is not shown.
         CreateEventSelectDateAndTime.selectedStartEndDateTime = null;
-        // Checks the label text the layout starts with, since nothing has been picked yet, and its
-        // result is not used here.
+        // Hides the next button while the label still shows the text the layout starts with, since
+        // nothing has been picked yet. The result is not used here.
         validateFields();
         activity = (CreateEventActivity) getActivity();
 
@@ -64,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // Moves the creation pager to page index 5 only when the label shows a picked range
-                // rather than its placeholder. Otherwise an alert is shown and the pager stays put.
-                if (!TextUtils.isEmpty(dateAndTime.getText().toString()) && !dateAndTime.getText().toString().equals(getString(R.string.date_and_time_of_the_event))) {
+                // rather than blank text or its placeholder, by the same rule that decides whether
+                // the button is shown. Otherwise an alert is shown and the pager stays put.
+                if (validateFields()) {
                     CreateEventActivity.viewPager.setCurrentItem(5);
                     AppController.trackEvent("CreateEventDateTime","Success","Success");
                 }
@@ -109,12 +110,16 @@
             else
                 dateAndTime.setText(getResources().getString(R.string.date_and_time_of_the_event));
         }
+        // The label may have changed above, so the next button follows it.
+        validateFields();
     }
 
     private boolean validateFields() {
         boolean status = false;
-        // Counts trimmed characters: "" or "ab" hides the button, while "abc" shows it.
-        if (dateAndTime.getText().toString().trim().length() > 2) {
+        // A picked range is label text that is neither blank nor the placeholder, compared without
+        // surrounding spaces and letter case, the same way onResume reads the range.
+        String text = dateAndTime.getText().toString().trim();
+        if (text.length() > 0 && !text.equalsIgnoreCase(getString(R.string.date_and_time_of_the_event))) {
             status = true;
             btn_nextselection.setVisibility(View.VISIBLE);
         } else
